Let a settings screen save one choice without restating the rest. Today the mute and do-not-disturb setters write every column they cover, so flipping a switch with no times at hand wipes the stored start and end. The message switches (receive, no-message, sound, shake) have no partial save at all and need a full-row write.

Any of these settings should be savable alone for the logged-in user, with the rule the VIP rights already follow: a null item keeps its stored value. A save that passes nothing, VIP rights included, should simply return false. Existing calls with real values must behave as before.

The class has two ways of storing settings: full-row writes through InsertUser or UpdataUser, and partial setters that touch a few columns of the logged-in user's row. The partial setters do not agree on what a missing argument means. updataVipRightsSettings skips every null item, and its comment spells that out with an example. UpdataUserMute and UpdataUserNotDisturb put every argument into the ContentValues unconditionally.

That difference has a cost. In UpdataUserMute the start and end times travel with the switch, and a null string put into ContentValues is a real value: the update sets the column to NULL. A caller who only wants to turn the switch off therefore has to know the current times and hand them back, or lose them. UpdataUserNotDisturb has the same shape with one more column, the all-day flag.

Take a row whose mute switch is 1 with times "22:00" and "07:00". Calling UpdataUserMute(0, null, null) today puts three entries in the values, so the switch becomes 0 and both times become NULL. The user who switches muting back on later finds the period gone. With the null rule in place the same call puts one entry, the switch becomes 0, and "22:00" and "07:00" stay as stored.

The four message switches are worse off, since no partial setter covers them. Saving a changed vibration setting means filling a whole UserSet and going through a full-row write. That invites stale data: whatever the screen loaded earlier goes back over columns it never meant to touch. A partial setter for receive, no-message, sound and shake closes that gap.

I know that PushMessageReceiver and NearByUserActivity both load a user's settings through getUserInfoSet. They only read, and neither the signature nor the body of that method has to move for this. What they gain is indirect: the times they read back are no longer erased by a switch-only save.

The null convention is the natural choice because the class already has it. Having callers load the row, alter one field and write it all back would keep the API smaller, but it costs an extra read and leaves the stale-write problem in place. One tiny setter per column would also work, yet it adds many methods and splits a switch and its times into separate updates when a screen saves them together.

For null to mean "leave alone" on the switches as well, the int parameters of UpdataUserMute and UpdataUserNotDisturb have to become Integer. An int argument is boxed automatically, so a call such as UpdataUserMute(1, "22:00", "07:00") still compiles and still writes the same three columns with the same values. I keep the method names, the parameter order and the Boolean return type, so ordinary call sites need no attention.

One behaviour does change deliberately: a null time no longer clears the column. Somebody could in principle be relying on null to erase a period, and that is worth a quick check among the callers. I think it is unlikely, because the switch itself already says whether the period applies. An empty string is not null, so it is still stored exactly as given, and that remains available to anyone who wants a blank time.

Once every argument is optional, a call can carry nothing at all. That is already possible in the VIP setter, where four nulls lead to Update_SQL with an empty ContentValues. Android's own SQLiteDatabase.update rejects empty values with an IllegalArgumentException; whether the helper lets that through or swallows it still has to be checked. I would rather not depend on it. Nothing to write means no row changed, and false is already how these setters say that.

That check belongs in one place. The VIP, mute and do-not-disturb setters each repeat the same ending: fetch the preference helper, read "userid", run Update_SQL with a where clause on DB_UserId, and turn the count into a Boolean. A fourth copy for the message switches, each with its own emptiness test, would be an easy way for them to drift apart. A private method, updataLoginUser, takes the ContentValues and does all of it, so the setters are left with only the choice of columns.

I leave UpdataUserBackgroundMute alone. It has a single setting, so there is nothing to omit, and it needs the user id in its own values for the Replace_SQL fallback. I also do not extend that fallback to the other setters. A row holding only one or two settings is a poor substitute for a full one, and the existing comments say outright that a missing row gives false without inserting. The new message setter follows the same rule.

The comments have to move with the code. The class comment says the partial setters return false when no row matched, which is no longer the whole story once an empty call does the same, and it should state the null rule. The comment in UpdataUserMute says the switch and both times are updated together, which stops being true. The one in UpdataUserNotDisturb explains that SoundBoolean fills the do-not-disturb switch column; that stays useful, with the null rule next to it.

For do-not-disturb, consider a stored row with switch 1, all-day flag 0 and times "23:00" and "06:00". To turn on the all-day flag today, a caller must pass all four values again, and UpdataUserNotDisturb(1, 1, null, null) leaves NULL in both time columns. Under the new rule that call writes the switch and the flag and keeps the times, and UpdataUserNotDisturb(null, 1, null, null) writes the flag alone. Zero is an ordinary value here, so passing 0 still turns a switch off; only null is skipped.

Tests should run against a stored full row and compare every column before and after. The cases I want pinned are a switch-only save that keeps both times, a times-only save that keeps the switch, an all-day flag saved alone, and each message switch saved alone, including a 0. Beside those go a full-argument call that writes exactly what it writes now, a call of only nulls that returns false with the row untouched, and a save for a user without a row that returns false and creates none.

@@ -3,8 +3,10 @@
  * inherited from DB_Base and the user id column as the row key. Full-row writes go through
  * InsertUser or UpdataUser, and InsertUpdataAllUser picks between them after looking up the row of
  * the logged-in user, whose id comes from shared preferences. The partial setters change a few
- * columns of the logged-in user's row and return false when no row matched, except the
- * background-music setter, which then falls back to Replace_SQL. getUserInfoSet and
+ * columns of the logged-in user's row. Those for the VIP rights, the message switches, the mute
+ * period and do-not-disturb skip every null argument, so one setting can be saved without restating
+ * the others, and return false when no row matched or nothing was passed. The background-music
+ * setter falls back to Replace_SQL when no row matched. getUserInfoSet and
  * getUserBackGroundMute read rows back, parsing the integer columns from their string form.
  */
 package com.obdario.model.database;
@@ -261,8 +263,6 @@
 			String invisible, String msg_style,String anonymous) {
 		// Only the non-null arguments become columns; for example, passing ("1", null, null, null)
 		// updates just the hidden-position column and leaves the other three as stored.
-		SharePreferenceHelp help = SharePreferenceHelp.getInstance(ApplicationBase.ctx);
-		String loginUserid = help.getStringValue("userid");
 		ContentValues values = new ContentValues();
 		
 		if (hidden_position != null) {
@@ -277,58 +277,54 @@
 		if (anonymous != null) {
 			values.put(DB_ANONYMOUS, anonymous);
 		}
-		// No row for the logged-in id gives false; unlike the background-music setter, nothing is
-		// inserted.
-		long count = getPrivateDbHelper().Update_SQL(TB_NAME, values, DB_UserId + "=?",
-				new String[] { loginUserid });
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// No row for the logged-in id, or four null arguments, gives false; unlike the
+		// background-music setter, nothing is inserted.
+		return updataLoginUser(values);
 	}
 	
 	/**
 	 * 设置用户静音模式设置状态
 	 */
-	public static Boolean UpdataUserMute(int SoundBoolean, String startSound, String endSound)
-	{
-		// Updates the mute switch and its start and end times together for the logged-in user; the
-		// time strings are stored exactly as given, and a missing row gives false.
-		SharePreferenceHelp help = SharePreferenceHelp.getInstance(ApplicationBase.ctx);
-		String loginUserid = help.getStringValue("userid");
-		ContentValues values = new ContentValues();
-		values.put(DB_Sound_Of_Start_Boolean, SoundBoolean);
-		values.put(DB_Sound_Of_Start, startSound);
-		values.put(DB_Sound_Of_End, endSound);
-		long count = getPrivateDbHelper().Update_SQL(TB_NAME, values, DB_UserId + "=?", new String[] { loginUserid });
-		if (count > 0) {
-			return true;
-		}else{
-			return false;
-		}
+	public static Boolean UpdataUserMute(Integer SoundBoolean, String startSound, String endSound)
+	{
+		// Only the non-null arguments are written, so the switch can be flipped while the stored
+		// times stay, and the other way round. Non-null time strings are stored exactly as given,
+		// and a missing row gives false.
+		ContentValues values = new ContentValues();
+		if (SoundBoolean != null) {
+			values.put(DB_Sound_Of_Start_Boolean, SoundBoolean);
+		}
+		if (startSound != null) {
+			values.put(DB_Sound_Of_Start, startSound);
+		}
+		if (endSound != null) {
+			values.put(DB_Sound_Of_End, endSound);
+		}
+		return updataLoginUser(values);
 	}
 	
 	/**
 	 * 设置用户勿扰模式
 	 */
-	public static Boolean UpdataUserNotDisturb(int SoundBoolean, int all, String startSound, String endSound)
+	public static Boolean UpdataUserNotDisturb(Integer SoundBoolean, Integer all, String startSound, String endSound)
 	{
 		// The argument named SoundBoolean fills the do-not-disturb switch column, and all fills
-		// the all-day flag; a missing row gives false without inserting.
-		SharePreferenceHelp help = SharePreferenceHelp.getInstance(ApplicationBase.ctx);
-		String loginUserid = help.getStringValue("userid");
-		ContentValues values = new ContentValues();
-		values.put(DB_Not_Disturb_Start_Boolean, SoundBoolean);
-		values.put(DB_Not_Disturb_Start, startSound);
-		values.put(DB_Not_Disturb_End, endSound);
-		values.put(DB_Not_Disturb_All, all);
-		long count = getPrivateDbHelper().Update_SQL(TB_NAME, values, DB_UserId + "=?", new String[] { loginUserid });
-		if (count > 0) {
-			return true;
-		}else{
-			return false;
-		}
+		// the all-day flag. A null argument leaves its column as stored; a missing row gives false
+		// without inserting.
+		ContentValues values = new ContentValues();
+		if (SoundBoolean != null) {
+			values.put(DB_Not_Disturb_Start_Boolean, SoundBoolean);
+		}
+		if (startSound != null) {
+			values.put(DB_Not_Disturb_Start, startSound);
+		}
+		if (endSound != null) {
+			values.put(DB_Not_Disturb_End, endSound);
+		}
+		if (all != null) {
+			values.put(DB_Not_Disturb_All, all);
+		}
+		return updataLoginUser(values);
 	}
 	
 	/**
@@ -355,6 +351,34 @@
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * 更新消息提醒开关，传入null的项不更新
+	 * @param receive_message 收到消息提醒
+	 * @param nomessage 聊天即可信息
+	 * @param system_sound 系统声音静音
+	 * @param shake 震动开关
+	 */
+	public static Boolean updataMessageSettings(Integer receive_message,
+			Integer nomessage, Integer system_sound, Integer shake) {
+		// For example, passing (null, null, null, 0) changes just the shake column. As with the
+		// VIP rights, a missing row gives false and nothing is inserted.
+		ContentValues values = new ContentValues();
+
+		if (receive_message != null) {
+			values.put(DB_Receive_Message, receive_message);
+		}
+		if (nomessage != null) {
+			values.put(DB_Message_NoMessage, nomessage);
+		}
+		if (system_sound != null) {
+			values.put(DB_Sound, system_sound);
+		}
+		if (shake != null) {
+			values.put(DB_Shake, shake);
+		}
+		return updataLoginUser(values);
 	}
 	
 	/**
@@ -383,4 +407,24 @@
 		}
 		return backgoundMute;
 	}
+	
+	/**
+	 * Writes the given columns to the logged-in user's row and returns true only when a row
+	 * changed. Empty values mean the caller passed nothing to save, which gives false without
+	 * touching the database.
+	 */
+	private static Boolean updataLoginUser(ContentValues values)
+	{
+		if (values.size() == 0) {
+			return false;
+		}
+		SharePreferenceHelp help = SharePreferenceHelp.getInstance(ApplicationBase.ctx);
+		String loginUserid = help.getStringValue("userid");
+		long count = getPrivateDbHelper().Update_SQL(TB_NAME, values, DB_UserId + "=?",
+				new String[] { loginUserid });
+		if (count > 0) {
+			return true;
+		}
+		return false;
+	}
 }
